Every operation in the self-hosted cluster protocol repeats the same routing expression: look up the cluster's load balancer, take the session key from the arguments and send the request. The expression appears four times in two shapes, once with a response transform and once without. The rule that a session's requests try servers in the same order therefore lives in four scattered copies, and any one could drift. Routing should be stated once, and every operation should keep behaving exactly as it does now.

Each of the four operations in this class follows the same pattern. It builds a Request with Request.requestWithAdditionalHeaders or Request.requestWithAllSettings, then hands it to cluster.loadBalancer().send(Connector.sessionKey(arguments), req, ...). The notification and report paths use the plain form, which returns a Response. Notify closes that Response at once, and the report path wraps it with bodyAsResponseClosingStream. The panel and dynamic page paths use the form that takes a ResponseTransform and return whatever the transform produces. So the whole routing expression is written out four times.

That repetition matters because the class comment promises something specific: the session key taken from the arguments seeds the balancer's server order, so requests from one session try servers in the same order. That promise is kept only because each call site happens to pass Connector.sessionKey(arguments). If a fifth operation is added, or one call site is changed to pass a different key or fetch the balancer some other way, the promise quietly breaks for that operation alone. Putting routing in one place makes the rule visible and hard to break.

I plan two small private helpers, both named sendBalanced. One takes the arguments and the request and returns a Response. The other also takes a ResponseTransform<T, E> and returns T, declaring IOException and E the same way the operations already do. Each helper is a single line that calls cluster.loadBalancer().send with Connector.sessionKey(arguments). I give them a name of their own rather than plain send so they cannot collide with anything Protocol might declare. The generic helper mirrors the signature the operations already compile against, so E is inferred just as it is now.

The code suggests another candidate for consolidation: request construction, since cluster.timeouts().connect is passed on every line. I am leaving that alone. The operations use two different factory methods with different parameter lists, pick among three read timeouts (notification, query or report), and differ in their boolean flags and body source. A shared builder would need a parameter for nearly every argument and would probably have to name the timeout type explicitly, as each of these lines already does. The routing step is the part that is truly identical, so that is the part worth extracting.

Behaviour has to stay exactly the same. Notify still closes the returned Response straight away, because the body is unused, and the comment saying so remains true. The report path still returns bodyAsResponseClosingStream() without closing the response itself. I keep its comment and drop the local res variable, since chaining on the helper's result reads just as clearly. Paths, timeouts, flags and the null-type handling in notify are untouched, and so is the slash that retrieveDynamicPage inserts before the type. Exceptions thrown by the balancer or by the transform still propagate unchanged, because the helpers only forward them.

To make this concrete: a panel call with type "/recommend" and arguments whose session key resolves to "s1" now sends a GET to /esales/panels/recommend through loadBalancer().send("s1", req, transform). After the change it calls sendBalanced(arguments, req, transform), which makes that same call with the same "s1". A notify call with a null type posts to /esales/notifications both before and after, keyed by the same session key, and the response is closed immediately in both cases.

A test should stub the load balancer, invoke each of the four operations with arguments carrying a known session key, and assert that the balancer receives that key, the expected path and the expected read timeout. For notify it should also check that the response is closed. For the report path it should check that the response is not closed until the returned stream is closed. The constructor is unchanged, so Connector's new OnPremClusterProtocol(cluster) keeps working without modification.

@@ -32,13 +32,13 @@
 		}
 		Request req = Request.requestWithAdditionalHeaders(Method.POST, "/esales/notifications" + type, arguments, headers, null, cluster.timeouts().connect, cluster.timeouts().notification, false, false);
 		// The response body is not used, so the response is closed at once.
-		cluster.loadBalancer().send(Connector.sessionKey(arguments), req).close();
+		sendBalanced(arguments, req).close();
 	}
 
 	@Override
 	<T, E extends Exception> T retrievePanel(String type, Map<String, String> arguments, Map<String, String> headers, ResponseTransform<T, E> transform) throws IOException, E {
 		Request req = Request.requestWithAdditionalHeaders(Method.GET, "/esales/panels" + type, arguments, headers, null, cluster.timeouts().connect, cluster.timeouts().query, true, false);
-		return cluster.loadBalancer().send(Connector.sessionKey(arguments), req, transform);
+		return sendBalanced(arguments, req, transform);
 	}
 
 	@Override
@@ -46,14 +46,26 @@
 		// A slash is inserted before type here, while the other paths append type directly and
 		// expect it to start with one; the body is sent as a string source.
 		Request req = Request.requestWithAdditionalHeaders(Method.POST, "/esales/dynamic_page/" + type, arguments, headers, new InputSource.StringSource(body), cluster.timeouts().connect, cluster.timeouts().query, true, false);
-		return cluster.loadBalancer().send(Connector.sessionKey(arguments), req, transform);
+		return sendBalanced(arguments, req, transform);
 	}
 
 	@Override
 	InputStream retrieveReport(String type, Map<String, String> arguments) throws IOException {
 		Request req = Request.requestWithAllSettings(Method.GET, "/esales/reports" + type, arguments, null, cluster.timeouts().connect, cluster.timeouts().report, true, false);
-		Response res = cluster.loadBalancer().send(Connector.sessionKey(arguments), req);
 		// Returns the body without closing the response here, leaving that to the returned stream.
-		return res.bodyAsResponseClosingStream();
+		return sendBalanced(arguments, req).bodyAsResponseClosingStream();
+	}
+
+	/*
+	 * Sends a request through the cluster's load balancer. The session key taken from the
+	 * arguments seeds the server order, so requests from one session try servers in the same order.
+	 */
+	private Response sendBalanced(Map<String, String> arguments, Request req) throws IOException {
+		return cluster.loadBalancer().send(Connector.sessionKey(arguments), req);
+	}
+
+	// As above, but passes the response through the given transform and returns its result.
+	private <T, E extends Exception> T sendBalanced(Map<String, String> arguments, Request req, ResponseTransform<T, E> transform) throws IOException, E {
+		return cluster.loadBalancer().send(Connector.sessionKey(arguments), req, transform);
 	}
 }
